The to-do list loses the reader's place all the time. Every reload jumps back to the first row. That happens after editing an item, after any DATA_CHANGED broadcast, and when the tab's view is rebuilt. Simply cancelling a multi-select also sends a data-changed notice, which reloads every list for nothing. A reload that arrives during a multi-select swaps the items under the checked rows, so the "selected" count and the items acted on can go wrong. The list should keep its scroll position across reloads, and selection should stay consistent until it ends.

Right now `queryTodo` ends with `adapter.notifyDataSetChanged()` followed by `listView.setSelection(0)`, and its comment says the view returns to its first row. `queryTodo` runs in three situations. It runs once in `onCreateView`. It runs from `TodoReceiver.onReceive` on every "com.todolist.broadcast.DATA_CHANGED" broadcast. Through that broadcast it also runs after every action mode ends, because `onDestroyActionMode` unconditionally calls `MyHelper.dataChanged(getActivity())`, which probably sends that broadcast. So every reload, for whatever reason, throws the reader back to row 0.

Take a concrete case. The list holds 30 items, the first visible row is 12, and its top sits 20 pixels above the list's padded top. The user opens an item, edits it, and comes back. The broadcast fires, `queryTodo` reloads, and `setSelection(0)` shows row 0. I want the same reload to end with row 12 at offset -20, as long as row 12 still exists.

Cancelling a selection is the second case. The user long-presses, checks three rows, and backs out without choosing delete or finish. `onDestroyActionMode` still calls `MyHelper.dataChanged`. Nothing in the database has changed, yet this list and probably the finished and trash lists all reload, and this one jumps to the top. Only a real move should trigger that notice.

The third problem is subtler. `selectedItem` holds the `Todo` objects that `onItemCheckedStateChanged` picked out of `todoList` by position. If a broadcast arrives while the action mode is open, `queryTodo` replaces `todoList` with freshly loaded objects. If the user then unchecks a row, `selectedItem.remove(todo)` is handed a new object that is probably not equal to the stored one, since `Todo` probably keeps identity equality. The count in "已选择" + count + "项" then stops matching the checked rows. Worse, the checked positions may now point at different items than the ones in `selectedItem`, so the delete or finish action can work on items the user no longer sees checked.

For the third problem I considered rebuilding the selection from `listView.getCheckedItemPositions()` at action time. That only works if the rows have not shifted, and a reload can shift them, so the positions themselves become unreliable. Holding the reload back is cleaner. While the action mode is open, `queryTodo` only records that a reload is pending and returns. `todoList`, the checked positions and `selectedItem` then stay mutually consistent for the whole selection, and the existing add/remove bookkeeping in `onItemCheckedStateChanged` stays correct as written. To know whether a mode is open, I keep the `ActionMode` handed to `onCreateActionMode` in a field and clear it first thing in `onDestroyActionMode`.

The end of the selection then decides what happens. `onActionItemClicked` sets a flag that items were moved, but only when `selectedItem` is not empty, because an empty loop moves nothing. In `onDestroyActionMode`, `actionMode` is cleared and `selectedItem` is cleared as before. If something moved, `MyHelper.dataChanged` runs as it does today, and the resulting broadcast reloads this list and the others. Otherwise, if a reload was held back, `queryTodo` is called directly. Otherwise nothing happens. `LocalBroadcastManager` delivers asynchronously, so by the time `onReceive` calls `queryTodo`, `actionMode` is already null and the reload goes through. `onCreateActionMode` resets the moved flag so a previous mode cannot leak into the next one.

For scroll keeping, `queryTodo` remembers the position before it clears `listData`. If the list has laid-out children, I take `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the padded top edge. If there are no children and the previous data was empty, the stored values reset to 0. If there are no children but data exists, the view has not been laid out yet, and the values stored earlier stay in force. That is exactly the situation in a freshly created view.

After `notifyDataSetChanged`, the restore step clamps the position. If the new data is empty, both values reset to 0 and nothing is applied. If the stored row is at or past the new count, it moves to `count - 1` with offset 0. Then `setSelectionFromTop` applies the result. With the earlier example, moving five items to trash from a 30-item list leaves 25 rows. Row 12 still exists, so it stays at -20. If the user had been at row 27, the list lands on row 24 with offset 0 instead of row 0.

This only works if the adapter is already attached when `queryTodo` first runs. Today `listView.setAdapter(adapter)` comes at the very end of `onCreateView`, after `queryTodo`. ListView ignores selection calls while it has no adapter, which is also why the old `setSelection(0)` had no effect there. So `setAdapter` moves up, right after the empty view is set. The adapter already exists from `onAttach`, so this is safe, and the onAttach comment that `setAdapter` attaches it later in `onCreateView` remains true. Listeners and choice mode are set afterwards, which ListView accepts in either order.

Rebuilding the view is where the stored values matter across lifetimes. In a pager, the fragment instance probably outlives its view, so the fields survive. In `onDestroyView` I first finish any open action mode, so its `ActionMode` does not outlive the list it belongs to and a pending reload or moved flag is settled while `listView` still exists. Then I remember the position from the still-laid-out list before `super.onDestroyView()` and the receiver unregistration. When `onCreateView` runs again, the new `ListView` has no children while `listData` still holds the old titles, so the stored row and offset are kept and applied after the reload.

Finishing the mode inside `onDestroyView` can call `MyHelper.dataChanged`. This list's receiver is removed a few lines later, before the asynchronous delivery, and that is fine: the next `onCreateView` calls `queryTodo` anyway, and the other lists still get the notice.

Some things stay as they are. `goToTop` still scrolls smoothly to 0 and is still what `MainActivity` calls to bring the list to the top, so an explicit "go to top" keeps working while incidental reloads stop doing it. The menu resource, the title text, the trash and finish calls and the broadcast action string are unchanged. The receiver is still registered before the first `queryTodo`.

Callers will notice three things. `queryTodo` no longer scrolls to row 0. It returns without reloading while a multi-select is open and reloads once the selection ends. The other lists no longer get a data-changed notice when a selection is cancelled without moving anything. The comments that describe the old reset-to-top and the always-run `dataChanged` need rewording to match.

A test should cover four things. Scroll to row 12, send DATA_CHANGED, and check that the first visible position is still 12. Shrink the data below the stored row and check that the position is clamped to the last row. Open a selection, send DATA_CHANGED, and check that `todoList` is untouched and that unchecking a row lowers the title count. Then dismiss the selection and check that the reload happens exactly once. Finally, cancel a selection with nothing pending and check that no broadcast is sent.

@@ -47,6 +47,13 @@
     private MoveToFinished moveToFinished;
     private MoveToTrash moveToTrash;
     private TodoReceiver todoReceiver;
+    // Non-null while a multi-select is open; reloads wait until it ends.
+    private ActionMode actionMode;
+    private boolean itemsMoved;
+    private boolean reloadPending;
+    // First visible row and its offset from the padded top, kept across reloads and views.
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_todo, container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setEmptyView(view.findViewById(android.R.id.empty));
+        // Attached before queryTodo so the restored scroll position has an adapter to apply to.
+        listView.setAdapter(adapter);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         todoReceiver = new TodoReceiver();
@@ -105,6 +114,8 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                itemsMoved = false;
                 mode.getMenuInflater().inflate(R.menu.menu_list_context, menu);
                 // Both delete and finish stay visible here, unlike the finished and trash lists.
                 return true;
@@ -123,12 +134,14 @@
                         for (Todo todo : selectedItem){
                             moveToTrash.moveToTrash(getActivity(), todo);
                         }
+                        itemsMoved = !selectedItem.isEmpty();
                         mode.finish();
                         break;
                     case R.id.list_item_finish:
                         for (Todo todo : selectedItem){
                             moveToFinished.moveToFinished(getActivity(), todo);
                         }
+                        itemsMoved = !selectedItem.isEmpty();
                         mode.finish();
                         break;
                     default:
@@ -139,14 +152,19 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Reached by mode.finish or by dismissal, so the selection resets in both cases
-                // and MyHelper.dataChanged runs either way.
+                // Reached by mode.finish or by dismissal. The selection resets in both cases, but
+                // the lists are only told to reload when something was actually moved.
+                actionMode = null;
                 selectedItem.clear();
-                MyHelper.dataChanged(getActivity());
+                if (itemsMoved) {
+                    itemsMoved = false;
+                    MyHelper.dataChanged(getActivity());
+                } else if (reloadPending) {
+                    // A reload that arrived during the selection was held back; run it now.
+                    queryTodo();
+                }
             }
         });
-
-        listView.setAdapter(adapter);
 
         return view;
     }
@@ -154,6 +172,14 @@
 
     //载入todo事项
     public void queryTodo(){
+        if (actionMode != null) {
+            // Reloading now would shift rows under the checked positions, so the reload waits
+            // until the selection ends.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        rememberPosition();
         // Starts from an empty list so titles from the previous load are dropped.
         listData.clear();
         todoList = todoListDB.loadTodo(false);
@@ -162,9 +188,36 @@
                 listData.add(t.getTitle());
             }
         }
-        // The adapter redraws from listData, and the view returns to its first row.
+        // The adapter redraws from listData, and the view stays on the row the user was reading.
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        restorePosition();
+    }
+
+    //记录当前滚动位置
+    private void rememberPosition() {
+        if (listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        } else if (listData.isEmpty()) {
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+        // Otherwise the view is not laid out yet and the values kept by onDestroyView apply.
+    }
+
+    //恢复滚动位置
+    private void restorePosition() {
+        int count = listData.size();
+        if (count == 0) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     public void goToTop() {
@@ -177,6 +230,12 @@
 
     @Override
     public void onDestroyView() {
+        // Ends any open selection while the list still exists, then keeps the scroll position
+        // for the view that onCreateView builds next.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        rememberPosition();
         super.onDestroyView();
 
         if(todoReceiver != null) {
